The flight search history can only replay a search exactly as it was made. Users often want the trip back the other way, for example Shanghai to Beijing after searching Beijing to Shanghai. Today every screen that wants this has to build a new record by hand and swap four fields, which invites mistakes. The history list also has no way to tell that two records are the same route in opposite directions. The record itself should be able to produce its opposite-direction search and to recognise one, without changing how records are compared, sorted or parcelled.

The record holds a route as four strings: `startStationName` and `arriveStationName`, plus `startStationThreeLatter` and `arriveStationThreeLatter`. It also holds the `isRound` flag, two dates and `searchedTime`. `equals` identifies a search by route, trip type and departure date, and `compareTo` orders records newest first. Nothing on the class deals with direction. A caller that wants the return leg has to copy the fields itself and remember to swap both the names and the codes. The search screen probably copies names and codes into its station object one by one, so a half-swapped record would come out as a nonsense route such as name 上海 with code BJS.

I want two small operations on the class. The first builds the opposite-direction record. The second checks whether another record is the opposite direction of this one. Both belong here because they depend only on this class's fields and on what a route means in this class.

One option is to add a flag or a mode to `equals` so that it also matches reversed routes. I reject that. `equals` and `hashCode` have to stay consistent, and the history list probably relies on them to collapse repeated searches. Making a route equal its reverse would merge distinct history entries and would also break the hash contract. A separate predicate leaves those semantics exactly as they are. Another option is to swap the fields of the existing record in place. That would silently change an object that may already sit in a sorted list or a hashed set, so the reversed record should be a new instance instead.

For the new record, names and codes swap pairwise and `isRound` is copied. The dates are kept as they are. Swapping them on a round trip would put the return date before the departure date, and a one-way record has nothing sensible to swap in. The reversed route has not been searched yet, so `searchedTime` stays at its default 0. Under `compareTo` that sorts it after every real record until the caller stamps the time at which it is actually searched. I note this in the field's comment too.

The predicate compares the swapped names and codes and the trip type. It ignores dates and `searchedTime`, because the way back is normally searched on a different day. It treats a null field the way `equals` does: null matches only null. A null argument returns false rather than throwing. One degenerate case exists: a record whose start and arrival are identical is the reverse of itself. That is logically correct, and such routes should not occur anyway.

Here is an example. A one-way record has 北京/BJS to 上海/SHA, startDate "2016-05-01", and searchedTime 200. Calling reversed on it gives 上海/SHA to 北京/BJS with the same startDate, isRound false and searchedTime 0. The original is untouched. reversed().isReverseOf(original) is true, and reversed().equals(original) is false because the start names differ. Today the only way to get that second record is to set seven fields by hand.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep the same eight fields in the same order, so saved or passed records stay compatible. No existing name changes either. The test that fills a route through the public fields and the screen that reads them keep working as before. The class header comment gains a sentence about the new direction handling so it still describes the class fully.

A test should pin down several things. reversed swaps both names and both codes, keeps isRound and both dates, and leaves searchedTime at 0 without modifying the source. Applying reversed twice should give a record equal to the original. isReverseOf should be true for a record and its reverse and false for the record against itself on a normal route. It should be false when only the codes are swapped but not the names, false when isRound differs, and false for null. Null station fields should match only null.

@@ -3,7 +3,8 @@
  * dates, the round-trip flag and the time of the search. equals and hashCode identify a search by
  * route, trip type and departure date, while compareTo orders records newest first by
  * searchedTime. writeToParcel and the Parcel constructor must handle the eight fields in the same
- * order.
+ * order. reversed builds the search for the opposite direction and isReverseOf recognises one,
+ * without affecting equals, hashCode or the ordering.
  */
 package com.velralio.taoflight.entity;
 
@@ -21,7 +22,7 @@
     public String arriveStationThreeLatter;//达到城市三字码
     public String startDate;//出发时间
     public String arriveDate;//返回时间
-    public long searchedTime;
+    public long searchedTime;//搜索时间，reversed()生成的记录为0，直到真正搜索
 
     /**
      * arriveDate and searchedTime are left out, so repeating a search later or with another return
@@ -40,6 +41,20 @@
                     && (startDate != null ? startDate.equals(entity.startDate) : entity.startDate == null);
         }
         return false;
+    }
+
+    /**
+     * True when the other record covers the same trip type in the opposite direction: its
+     * departure name and code are this record's arrival ones and vice versa. Dates and
+     * searchedTime are ignored, and a null field matches only null, as in equals.
+     */
+    public boolean isReverseOf(FlightListHistoryEntity other) {
+        if (other == null) return false;
+        return isRound == other.isRound
+                && (startStationName != null ? startStationName.equals(other.arriveStationName) : other.arriveStationName == null)
+                && (arriveStationName != null ? arriveStationName.equals(other.startStationName) : other.startStationName == null)
+                && (startStationThreeLatter != null ? startStationThreeLatter.equals(other.arriveStationThreeLatter) : other.arriveStationThreeLatter == null)
+                && (arriveStationThreeLatter != null ? arriveStationThreeLatter.equals(other.startStationThreeLatter) : other.startStationThreeLatter == null);
     }
 
     @Override
@@ -93,6 +108,23 @@
     }
 
     /**
+     * Returns a new record for the opposite direction: departure and arrival names and codes are
+     * swapped, while isRound, startDate and arriveDate are kept. searchedTime is left at 0 because
+     * the reversed route has not been searched yet; this record itself is not modified.
+     */
+    public FlightListHistoryEntity reversed() {
+        FlightListHistoryEntity entity = new FlightListHistoryEntity();
+        entity.startStationName = this.arriveStationName;
+        entity.arriveStationName = this.startStationName;
+        entity.startStationThreeLatter = this.arriveStationThreeLatter;
+        entity.arriveStationThreeLatter = this.startStationThreeLatter;
+        entity.isRound = this.isRound;
+        entity.startDate = this.startDate;
+        entity.arriveDate = this.arriveDate;
+        return entity;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; swapping any two string
      * reads would silently exchange their values.
      */
